Opening the level list in dialog mode 1 crashes unhelpfully when the current music path matches no row's first entry, or when the level tables have not been loaded yet. The result is a bare out-of-bounds or null-pointer failure from the array lookup. Opening that list should instead fail with a clear message that names the path looked up, the sound state and the table sizes, so a bad level table can be traced quickly.

In `navigate`, case 1 indexes `levelNames` or `altLevelNames` directly with the result of `getCurrentLevelIndex()`. That method loads one of two strings depending on `SoundPlayer.soundEnabled` and returns `indexOfLevel(musicPath)`. Its own comment says the result is -1 when no row's first entry matches. Nothing checks for that, so a mismatch becomes `levelNames[-1]` and an `ArrayIndexOutOfBoundsException` for index -1. That exception says nothing about which path was searched or whether sound was on. If `MenuController` has not filled the tables yet, the same line fails with a plain `NullPointerException` instead. Both tables are filled together from the same item list, but `altLevelNames` is its own array, and indexing it with a valid `levelNames` index is an assumption nobody checks.

I want the mode 1 lookup to go through a checked variant that throws `IllegalStateException` with a useful message. I considered making `getCurrentLevelIndex` itself throw, but `advanceOrCancel` also calls it and deliberately wraps the index with `% levelNames.length`. Changing its contract there would change confirm handling, which this task does not ask for. So `getCurrentLevelIndex` keeps returning -1 on a mismatch, and a separate `requireCurrentLevelIndex` is used only where the index goes straight into an array. To report the path without repeating the sound-dependent choice, I pull that choice into a small `currentMusicPath()` helper that both methods share. The comment on `getCurrentLevelIndex` stays true as written.

The checked helper handles three failures. The first is a missing `levelNames`, or a missing `altLevelNames` when `useAltLevels` is set. The second is a -1 index; for this one the message includes the quoted path, "on" or "off" for sound, and the row count. The third is an index past the end of `altLevelNames` when the alternate table is in use. In every other case it returns the same index as before, so the list shown and the later `mode = requestedMode` assignment are unchanged. Modes 0 and 2 never reach the helper. Callers such as `MenuController`, which calls `navigate(1, ...)` right after filling both tables, see no difference when the data is consistent.

Here are two examples. Say `levelNames` has three rows and sound is on, but the loaded path matches none of them. Today `navigate(1, top, null)` throws an out-of-bounds exception for index -1. With the change it throws `IllegalStateException` reading No level row matches music path "…" (sound on, 3 rows). If the path matches row 2 instead, both versions show `levelNames[2]`, or `altLevelNames[2]` when `useAltLevels` is true.

A test should cover each case. With no matching row, `navigate(1, ...)` should throw `IllegalStateException` and leave `mode` untouched. With a null `levelNames` it should throw the not-loaded message. With a matching row it should show that row. The wrap in `advanceOrCancel` is probably reached only after a successful `navigate(1, ...)`, so I leave it as it is.

@@ -25,11 +25,12 @@
 			MenuScreen.showSpriteList(MenuController.itemTitles, (FrameImage[]) null, topText, bottomText);
 			break;
 		case 1:
+			int levelIndex = requireCurrentLevelIndex();
 			if (useAltLevels) {
-				MenuScreen.showSpriteList(altLevelNames[getCurrentLevelIndex()], (FrameImage[]) null, topText, bottomText);
+				MenuScreen.showSpriteList(altLevelNames[levelIndex], (FrameImage[]) null, topText, bottomText);
 				break;
 			}
-			MenuScreen.showSpriteList(levelNames[getCurrentLevelIndex()], (FrameImage[]) null, topText, bottomText);
+			MenuScreen.showSpriteList(levelNames[levelIndex], (FrameImage[]) null, topText, bottomText);
 			break;
 		case 2:
 			MenuScreen.showSpriteList(names, (FrameImage[]) null, topText, bottomText);
@@ -112,10 +113,35 @@
 	 * result is -1.
 	 */
 	private static int getCurrentLevelIndex() {
+		return indexOfLevel(currentMusicPath());
+	}
+
+	private static String currentMusicPath() {
 		String musicPath = ResourceLoader.loadString(1644102046);
 		if (SoundPlayer.soundEnabled) {
 			musicPath = ResourceLoader.loadString(1644102044);
 		}
-		return indexOfLevel(musicPath);
+		return musicPath;
+	}
+
+	/**
+	 * Like getCurrentLevelIndex, but fails with a descriptive IllegalStateException when the level
+	 * tables are not loaded or no row matches, instead of letting the caller index with -1.
+	 */
+	private static int requireCurrentLevelIndex() {
+		if (levelNames == null || (useAltLevels && altLevelNames == null)) {
+			throw new IllegalStateException("Level list requested before the level names were loaded");
+		}
+		String musicPath = currentMusicPath();
+		int index = indexOfLevel(musicPath);
+		if (index < 0) {
+			throw new IllegalStateException("No level row matches music path \"" + musicPath + "\" (sound "
+					+ (SoundPlayer.soundEnabled ? "on" : "off") + ", " + levelNames.length + " rows)");
+		}
+		if (useAltLevels && index >= altLevelNames.length) {
+			throw new IllegalStateException("Alternate level list has " + altLevelNames.length
+					+ " rows but the current level index is " + index);
+		}
+		return index;
 	}
 }
